The select-all control on the unit selection step does not reflect the grid. If I tick every unit one by one, it still shows as off. If I untick one unit after selecting all, it still shows as on. Coming back to this step with earlier selections also shows it as off. It should always show "on" exactly when every listed unit is selected, so a single tap does what it looks like it will do.

Today the select-all button's selected state changes only when the user taps the button or the "select all" text next to it. Both listeners flip `selectAllButton` and then pass the new state to `selectAllNone`, which sets `isSelected` on every candidate. The grid's item click listener changes `isSelected` on individual `backupControlledItems` entries and calls `notifyDataSetChanged`, but it never touches the button. So the button only remembers the last select-all tap. It says nothing about what is actually selected.

Take three candidates that the user taps one at a time. All three end up selected, yet the button stays unselected. The first press of the button flips it to selected and calls `selectAllNone(true)`, which changes nothing visible, and the user has to press again to clear. The reverse case: the user presses select-all, then untaps one unit. The button still shows selected, and the next press clears everything instead of restoring the missing unit. A third case comes from navigation. The candidate list lives on the shared `switchForAction` and keeps its selections when the user comes back from the action step, whose back target is this fragment. The view is built again in `onCreateView`, so the button starts in its default unselected state even if every unit is still selected.

Two fixes suggest themselves. One is to move the button state inside `selectAllNone`, but that function is only reached from select-all taps, so it would miss the cases above. The other, which I prefer, is a small private helper. It derives the button state from the list itself: selected only when the list is non-empty and every entry has `isSelected` true. I call it after each grid tap, next to the existing `notifyDataSetChanged`, and once in `onCreateView` after the visibility of the select-all controls is set. The button listeners can stay as they are. After `selectAllNone(true)` every item is selected, which agrees with the button being selected, and `selectAllNone(false)` agrees with it being unselected.

For edge cases, an empty candidate list is possible, for example when the unit being set up is an IR device and the constructor adds nothing. The helper must return false there rather than treating "no unselected items" as "all selected". In single-selection mode the select-all controls are invisible, so updating the button there is harmless. I still call the helper unconditionally to keep the click listener simple. Nothing else changes: the selections, the contents of `controlledItems` on Next and the save flow stay as they are.

A test should check the following:
- Tapping every item one by one leaves `selectAllButton.isSelected()` true.
- Untapping one item then makes it false.
- Rebuilding the view with a fully selected list starts with the button selected.
- An empty list starts with it unselected.

@@ -178,6 +178,8 @@
                     NorriZoApp.app.switchForAction.backupControlledItems.get(position).isSelected = !NorriZoApp.app.switchForAction.backupControlledItems.get(position).isSelected;
                 }
                 ((BaseAdapter)switchesGridView.getAdapter()).notifyDataSetChanged();
+                // Keep the select-all button in line with the selections made one by one.
+                updateSelectAllState();
             }
         });
 
@@ -204,6 +206,8 @@
         // On single selection - hide the select all controls
         selectAllText.setVisibility(singleSelection ? View.INVISIBLE : View.VISIBLE);
         selectAllButton.setVisibility(singleSelection ? View.INVISIBLE : View.VISIBLE);
+        // Selections kept from an earlier visit to this step are reflected in the button.
+        updateSelectAllState();
 
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,6 +348,21 @@
      * Sets every candidate to the given state, not only the visible ones, and then redraws the
      * grid.
      */
+    /**
+     * Marks the select-all button as selected only when there is at least one candidate and every
+     * candidate is selected, so it matches the grid after single taps or when returning to this step.
+     */
+    private void updateSelectAllState(){
+        boolean allSelected = NorriZoApp.app.switchForAction.backupControlledItems.size() > 0;
+        for (UnitItem backupUnitItem : NorriZoApp.app.switchForAction.backupControlledItems) {
+            if (!backupUnitItem.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setSelected(allSelected);
+    }
+
     private void selectAllNone(boolean toSelect){
         for (UnitItem backupUnitItem : NorriZoApp.app.switchForAction.backupControlledItems) {
             backupUnitItem.isSelected = toSelect;
